In the head-to-head dual-bar rows, the home bar is always drawn in the full sport color and the away bar always in the faded version, whatever the numbers are. When the away side has the larger value, the bigger bar looks like the weaker one, and a tie looks like a win for home. Each row should instead make the leading side stand out: the side with the larger value keeps full strength, the trailing side is visibly toned down (bar and image), and a tie shows both sides at full strength.

Today `bind` sets the two bar colors by position alone. The left bar always gets `sport.getColor()` and the right bar always gets `AppUtils.withAlpha(color, 0.3f)`. The comment above those calls explains this as the two sides sharing a hue but differing in strength. Nothing in the method compares the two values when it picks the colors. The values only decide bar length, through `leftValue` and `rightValue`, which are the raw entry values divided by `maxValue`.

So the visual emphasis and the data can disagree. Take home 30, away 60 and `maxValue` 60. The left bar gets length 0.5 in full color, and the right bar gets length 1.0 at 0.3 alpha. The away side is ahead, but it is the one that looks washed out. With home 40, away 40, both bars have the same length, but home is still drawn strong and away faded, which reads as a home advantage. The row's job is to compare the two sides, so the emphasis should follow the comparison rather than the column.

What I want is simple to state. The side with the larger raw value keeps the full sport color, and the other side gets the faded color. When neither is larger, both stay at full color. To make the trailing side clearly secondary, its image is also drawn at reduced opacity. The name texts are left alone, because `applyTheme` owns their appearance and I do not want two sources of styling fighting over them.

The comparison should use the unscaled values, not `leftValue` and `rightValue`. Dividing both by the same `maxValue` keeps their order only when `maxValue` is positive. If `maxValue` were 0, both results would be NaN or infinities and the comparison would be meaningless. The raw values are what the row is about, so I compare those and keep the division purely for bar length.

That means reading each side's value twice, once to compare and once to scale. The present method already repeats the same `homeAway.getHome() != null ? ... : null` dance for the image, value, name, label and image load on each side. Adding the comparison on top of that would make the method even harder to follow.

So I rework `bind` so each side is read through a few small static helpers that take a possibly null entry. They are `imageOf`, `rawValueOf`, `labelOf` and `nameOf`. `home` and `away` are pulled out of `homeAway` once at the top. Each helper keeps exactly the null handling the inline code had: a missing entry or missing value counts as 0, a missing label becomes the empty string, and a missing name or image stays null. The existing comments about the empty label and the zero value stay true and move with the code they describe.

The image loading collapses in the same way. Today the left call computes its image inline, while the right call goes through a mutable `image` local that is assigned only when the away entry exists. Both end up passing null for a missing side. Passing `imageOf(home)` and `imageOf(away)` gives the loader the same strings, without the asymmetric local and the comment that apologised for it.

For the emphasis itself I compute two booleans: `leftTrails` is `leftRaw < rightRaw`, and `rightTrails` is `rightRaw < leftRaw`. I use plain comparisons rather than `Float.compare`. `Float.compare` would treat -0.0 and 0.0 as different and would order NaN, which would fade a side for no visible reason. With `<`, a NaN value from `NumberUtils.toFloat`, or equal values, leave both booleans false, so the row shows a tie. A trailing side's bar gets the alpha color and its image gets the reduced opacity. Everything else gets the full color and opacity 1.

The 0.3 strength moves into a named constant, `TRAILING_BAR_ALPHA`, so the faded bar is exactly as faded as the current right bar. A second constant, `TRAILING_IMAGE_ALPHA` at 0.5, sets the image opacity. Both are private, so nothing outside the class depends on them.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that faded its left image for one row will be rebound for another. If I only called `setAlpha` when fading, a later row with a leading or tied left side would inherit the faded image. So both images get an explicit alpha on every bind, 1.0 or the trailing value. The bar colors are already set unconditionally, so they are safe.

A one-sided row, say home present with value 25 and away null, now gives `rightRaw` 0. The away bar is therefore faded, which matches its zero-length bar. Before, it was faded only because it sat on the right. If the only entry is on the away side, the new code fades home. The old code would have left home at full color next to an empty bar.

Callers keep the same surface. `H2HAdapter` still builds the holder from a parent `ViewGroup` and calls `bind(new HomeAway<>(home, away), sport, barScale)` followed by `applyTheme(theme)`. The signatures, the label text, the bar lengths, the image sizing, the log line and the images loaded stay as they are. What a user notices is the color and opacity choice, which now follows the leader. I update the class comment, the `bind` doc and the `applyTheme` doc so they no longer claim right is always the weaker side, and so they mention that images carry opacity set in `bind`.

A test should pin down these cases. Home 30 against away 60 gives a faded left bar and image and a full right side. Home 60 against away 30 gives the mirror image. Equal values give both sides full color and both images at alpha 1. A null away entry makes the away side trail when home is positive. Binding a trailing-left row and then a tied row on the same holder must restore the left image to alpha 1. Bar lengths and labels should come out identical to the current results for the same inputs, including the empty label when a value is missing.

@@ -2,8 +2,9 @@
  * Binds one head-to-head row in which a home entry and an away entry each get a bar, a formatted
  * label, an image and a name. The constructor caches the six child views, and the ViewGroup
  * constructor inflates the dual-bar layout for it. Each bind scales both values by a shared
- * maximum, sizes both image columns together, tints the two bars with related colors and loads
- * both images. applyTheme changes only the two text views.
+ * maximum, sizes both image columns together, tints the two bars so that the side with the larger
+ * value stands out, fades the trailing side's image and loads both images. applyTheme changes only
+ * the two text views.
  */
 package app.match.holder2;
 
@@ -38,6 +39,11 @@
     private final HorizontalNetWorthGraphView leftBar;
     private final HorizontalNetWorthGraphView rightBar;
 
+    /** Strength of the sport color on the bar of the trailing side. */
+    private static final float TRAILING_BAR_ALPHA = 0.3f;
+    /** Opacity of the trailing side's image; the leading side and both sides of a tie stay opaque. */
+    private static final float TRAILING_IMAGE_ALPHA = 0.5f;
+
     /**
      * Expects a view holding all six ids; a child of another type makes its cast throw
      * ClassCastException, while a missing id leaves that field null.
@@ -68,17 +74,15 @@
 
     /**
      * Either side of homeAway may be null, and every read below guards for it; maxValue is the
-     * divisor that scales both bars.
+     * divisor that scales both bars. The raw values, not the scaled ones, decide which side leads.
      */
     public final void bind(HomeAway<H2HModuleData.DoubleBarList.Entry> homeAway, GameInfo sport, float maxValue) {
         final Context ctx = this.itemView.getContext();
+        final H2HModuleData.DoubleBarList.Entry home = homeAway.getHome();
+        final H2HModuleData.DoubleBarList.Entry away = homeAway.getAway();
         // A side counts as having an image only when its image string is neither null nor empty.
-        final boolean leftHasImage = !AppUtils.isNullOrEmptyString(
-                homeAway.getHome() != null ? homeAway.getHome().getImage() : null
-        );
-        final boolean rightHasImage = !AppUtils.isNullOrEmptyString(
-                homeAway.getAway() != null ? homeAway.getAway().getImage() : null
-        );
+        final boolean leftHasImage = !AppUtils.isNullOrEmptyString(imageOf(home));
+        final boolean rightHasImage = !AppUtils.isNullOrEmptyString(imageOf(away));
 
         final int imageWidth = AppUtils.getCachedDpPixels(ctx, 40.0f);
         final int minWidth = AppUtils.getCachedDpPixels(ctx, 1.0f);
@@ -93,55 +97,45 @@
             rightImage.getLayoutParams().width = minWidth;
         }
 
-        // A side with no entry or no value scales as 0; for example, a home value of 30 with
-        // maxValue 60 gives 0.5.
-        final float leftValue = (homeAway.getHome() != null && homeAway.getHome().getValue() != null
-                ? NumberUtils.toFloat(homeAway.getHome().getValue().getValue()) : 0.0f) / maxValue;
-        final float rightValue = (homeAway.getAway() != null && homeAway.getAway().getValue() != null
-                ? NumberUtils.toFloat(homeAway.getAway().getValue().getValue()) : 0.0f) / maxValue;
-        final String leftName = homeAway.getHome() != null && homeAway.getHome().getName() != null
-                ? homeAway.getHome().getName().text(ctx) : null;
-        final String rightName = homeAway.getAway() != null && homeAway.getAway().getName() != null
-                ? homeAway.getAway().getName().text(ctx) : null;
+        // A side with no entry or no value counts as 0. The raw values decide which side leads and
+        // the scaled ones size the bars; for example, a home value of 30 with maxValue 60 gives 0.5.
+        final float leftRaw = rawValueOf(home);
+        final float rightRaw = rawValueOf(away);
+        final float leftValue = leftRaw / maxValue;
+        final float rightValue = rightRaw / maxValue;
+        final String leftName = nameOf(home, ctx);
+        final String rightName = nameOf(away, ctx);
         Logger.logNotice("DoubleBarView", "Value: " + leftValue + " vs " + rightValue + ", " + leftName + " vs " + rightName);
 
         // The text label is the value's own format() output, or an empty string when there is no
         // value, so setValue never gets null text.
-        final H2HModuleData.Value leftBarValue = homeAway.getHome() != null ? homeAway.getHome().getValue() : null;
-        final String leftLabel = leftBarValue != null ? leftBarValue.format() : null;
-        this.leftBar.setValue(leftValue,
-                leftLabel != null ? leftLabel : "",
-                5);
-        final H2HModuleData.Value rightBarValue = homeAway.getAway() != null ? homeAway.getAway().getValue() : null;
-        final String rightLabel = rightBarValue != null ? rightBarValue.format() : null;
-        this.rightBar.setValue(rightValue,
-                rightLabel != null ? rightLabel : "",
-                3);
+        this.leftBar.setValue(leftValue, labelOf(home), 5);
+        this.rightBar.setValue(rightValue, labelOf(away), 3);
 
-        // Left uses the sport color and right the same color at 0.3 alpha, so the two sides share
-        // a hue but differ in strength.
+        // The side with the larger raw value keeps the full sport color; the other side gets the
+        // same hue at TRAILING_BAR_ALPHA and a faded image. Equal values (or values that cannot be
+        // compared) count as a tie, and then neither side is faded.
         final int color = sport.getColor();
-        final int alphaColor = AppUtils.withAlpha(color, 0.3f);
-        this.leftBar.setColor(color);
-        this.rightBar.setColor(alphaColor);
+        final int alphaColor = AppUtils.withAlpha(color, TRAILING_BAR_ALPHA);
+        final boolean leftTrails = leftRaw < rightRaw;
+        final boolean rightTrails = rightRaw < leftRaw;
+        this.leftBar.setColor(leftTrails ? alphaColor : color);
+        this.rightBar.setColor(rightTrails ? alphaColor : color);
+        // Rows are recycled, so both image alphas are set on every bind, not only when fading.
+        this.leftImage.setAlpha(leftTrails ? TRAILING_IMAGE_ALPHA : 1.0f);
+        this.rightImage.setAlpha(rightTrails ? TRAILING_IMAGE_ALPHA : 1.0f);
 
         CloudinaryPreset preset = CloudinaryPreset.Hero128;
 
-        AppCompatImageView lv = this.leftImage;
-        String image = null;
-        ImageExtensionsKt.loadCloudinaryImageDefaults(lv,
-                homeAway.getHome() != null ? homeAway.getHome().getImage() : null,
+        // A missing entry gives a null image on either side.
+        ImageExtensionsKt.loadCloudinaryImageDefaults(this.leftImage,
+                imageOf(home),
                 preset,
                 null,
                 null,
                 false, 28, null);
-
-        AppCompatImageView rv = this.rightImage;
-        // image stays null when the away entry is missing, so the loader gets null just as it does
-        // on the left.
-        if(homeAway.getAway()!=null) image = homeAway.getAway().getImage();
-        ImageExtensionsKt.loadCloudinaryImageDefaults(rv,
-                image,
+        ImageExtensionsKt.loadCloudinaryImageDefaults(this.rightImage,
+                imageOf(away),
                 preset,
                 null,
                 null,
@@ -151,8 +145,35 @@
         this.rightText.setText(rightName);
     }
 
+    /** Image string of an entry, or null when the entry is missing. */
+    private static String imageOf(H2HModuleData.DoubleBarList.Entry entry) {
+        return entry != null ? entry.getImage() : null;
+    }
+
+    /** Unscaled value of an entry; a missing entry or a missing value counts as 0. */
+    private static float rawValueOf(H2HModuleData.DoubleBarList.Entry entry) {
+        return entry != null && entry.getValue() != null
+                ? NumberUtils.toFloat(entry.getValue().getValue()) : 0.0f;
+    }
+
     /**
-     * Only the name texts follow the theme; the bars and images keep the colors set in bind.
+     * The value's own format() output, or an empty string when there is no value, so setValue
+     * never gets null text.
+     */
+    private static String labelOf(H2HModuleData.DoubleBarList.Entry entry) {
+        final H2HModuleData.Value value = entry != null ? entry.getValue() : null;
+        final String label = value != null ? value.format() : null;
+        return label != null ? label : "";
+    }
+
+    /** Display name of an entry, or null when the entry or its name is missing. */
+    private static String nameOf(H2HModuleData.DoubleBarList.Entry entry, Context ctx) {
+        return entry != null && entry.getName() != null ? entry.getName().text(ctx) : null;
+    }
+
+    /**
+     * Only the name texts follow the theme; the bars and images keep the colors and opacity set in
+     * bind.
      */
     public final void applyTheme(Invertible.Theme theme) {
         this.leftText.setTheme(theme);
